The image banner dialog takes its button title and image URL from fragment arguments and treats any non-null string as real content. An empty or whitespace-only title therefore still counts as a title, and a blank URL is still sent to the image loader. If both are missing or blank, the user gets a dialog with nothing in it to read. Blank values should behave exactly like absent ones, and whitespace around a usable image URL should not matter. A banner with neither title nor image URL should close by itself, without sending the host any action.

The dialog reads two text arguments in onViewCreated, "x-title" and "x-image-url", and the only question it asks about either is whether it is null. The URL goes through imageUrl?.let, and the title is compared with null before the result is handed to o_2.d. That covers an argument nobody set, but not one that was set to an empty string. Banner texts probably come from campaign configuration, where an unfilled field can easily arrive as "" instead of being left out.

Suppose "x-title" is "" and "x-image-url" is "". Today imageUrl is non-null, so the request manager is asked to load an empty string into iconImage. The expression buttonTitle != null is true, so o_2.d receives the same flag as for a real title, and the button text is set to "". With the new reading both values are null: no load starts, the flag is false, and the dialog closes as it starts.

The blank URL also has a side effect that a missing one does not have. The existing comment says that without a URL the image view keeps its layout default. As far as I know, Glide sets its placeholder on the target when a load begins, and with no placeholder configured that clears whatever drawable was there. A blank URL would therefore probably lose the default image, and the load cannot succeed anyway. Treating blank as missing makes the comment's promise hold for both cases.

I want the blank check in one place, because the title and the URL are each needed twice: once when the views are set up and once when deciding whether there is anything to show. If the two locals in onViewCreated simply gained an isNullOrBlank test, onStart would have to repeat the reads and the rule, and the two could drift apart. A small textArgument helper holds the rule, and two private properties, buttonTitle and imageUrl, read through it. They use getters rather than stored values, so they always reflect the current arguments and need no initialisation order.

The URL gets one extra step, a trim. A valid address followed by a newline is passed on with the newline today, and the loader is unlikely to resolve it. After the change the loader receives only the address. I leave a non-blank title untouched, because it is display text and its spacing is the sender's choice, so "Shop now" still reaches the button as "Shop now".

The remaining case is a banner with neither text. Normalising the values alone would make it worse in one respect, since the flag for the button would then be false and the dialog would have even less to offer. DashboardActionHandler shows the dialog straight through the activity's supportFragmentManager, and a check there would protect only that one caller. The dialog knows its own arguments, so it should decide.

The place for that decision matters. Closing in onCreate or onViewCreated only queues the fragment's removal, and the start that follows can still put the window on screen for a moment. In onStart, super.onStart() has just shown the window, and dismiss() takes it down within the same pass on the main thread, before a frame is drawn. Returning straight afterwards also skips the sizing of a window that is already closed. Fragment transactions are allowed at that point, because the saved state flag has been cleared by the time fragments start.

I call dismiss() and not dismissWithAction, because the user has not tapped anything and the host must not receive an action for a banner nobody saw. For the same reason, an image or button action alone does not count as content: without a URL or a title there is nothing that tells the user what a tap would do. Either text on its own is enough, so a banner with only an image and a banner with only a titled button both still open. In the second case the image view stays at its layout default, as it does now for a null URL.

A URL that is well formed but fails to load is a different matter. The failure is known only later and may be temporary, so closing the dialog for it would be a separate decision. I keep the check to what the arguments say.

Tests should launch the fragment with blank values in both arguments, and with no arguments at all, and assert that it is removed and that the host's onAction is never called. A title of three spaces with a usable URL should leave the dialog open and set the button text to null. A real title with an empty URL should stay open and start no load. A URL with surrounding whitespace should reach the loader trimmed, and an ordinary title and URL should arrive unchanged.

@@ -3,6 +3,9 @@
  * arguments. A button tap goes through dismissWithAction, which passes the action to the host when
  * it implements ActionListener and then closes the dialog. Image taps go to a ClickHandler
  * together with both actions.
+ *
+ * A blank title or image URL counts as missing. A dialog left with neither closes itself on start,
+ * and the host gets no action in that case.
  */
 package com.alsabex.selfcare.ui.dialog
 
@@ -23,6 +26,15 @@
 class ImageBannerDialog : BaseDialogFragment() {
     private var listener: ActionListener? = null
     private lateinit var binding: ButtonImageBaseBinding
+
+    // Both are null when the argument is missing or blank.
+    private val buttonTitle: String?
+        get() = textArgument("x-title")
+
+    // Whitespace around the URL is dropped, because the loader would take it as part of the
+    // address.
+    private val imageUrl: String?
+        get() = textArgument("x-image-url")?.trim()
 
     override fun dismiss() {
         super.dismiss()
@@ -47,6 +59,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (!hasBannerContent()) {
+            // super.onStart() has just shown the window. Closing it in the same pass takes it away
+            // before it is drawn, which closing in an earlier callback would not ensure.
+            dismiss()
+            return
+        }
         dialog?.let {
             // The window is 90% of the screen width, e.g. 1080 px gives 972 px, and the
             // transparent background lets the layout's own shape show.
@@ -63,15 +81,15 @@
 
         val buttonAction : Action? = arguments?.getSerializable("x-btn-action") as? Action
         val imageAction : Action? = arguments?.getSerializable("x-img-action") as? Action
-        val buttonTitle = arguments?.getString("x-title")
-        val imageUrl :String? = arguments?.getString("x-image-url")
-        // Without an image URL nothing is loaded and the image view keeps its layout default.
+        // With a missing or blank image URL nothing is loaded and the image view keeps its layout
+        // default.
         imageUrl?.let {
             val load = GlideUtils.getViewRequestManager(binding.iconImage).load(it)
             load.into(binding.iconImage)
         }
 
         binding.actionButton.apply {
+            // A blank title has already been turned into null here.
             o_2.d(this, buttonTitle != null)
             text = buttonTitle
             setOnClickListener {
@@ -83,8 +101,25 @@
     }
 
     /**
+     * True when there is an image to load or a button title to show. An action alone does not
+     * count, because nothing would tell the user what a tap does.
+     */
+    private fun hasBannerContent(): Boolean {
+        return imageUrl != null || buttonTitle != null
+    }
+
+    /**
+     * Returns the text argument stored under key, or null when it is missing, empty or only
+     * whitespace. Any other value is returned unchanged.
+     */
+    private fun textArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
      * The second argument to onAction is always null here, and the dialog is dismissed even when
-     * action is null.
+     * action is null. A dialog that closes for lack of content does not come through here.
      */
     fun dismissWithAction(action: Action?) {
         action?.let {
